Decoding a budget metric fails whenever the input has no requestsLeft element, even though the field may be null and an explicit null is accepted. A producer that leaves out null values therefore cannot be read, although its meaning is clear. Please treat an absent requestsLeft the same as an explicit null, and have the descriptor declare it as an element that may be missing. Percent stays mandatory: input without it must keep failing, though when both are missing only percent needs to count as missing. What we write must not change; a null requestsLeft is still handed to the encoder.

The serializer deals with two elements, percent and requestsLeft. The second is a boxed Double that may be null, and the comment beside the cast in the decode switch says that a null result passes through unchanged. So null is already a legitimate value for this field. What the present code does not allow is silence: if the element never arrives, decoding cannot finish.

The cause is the mask. Reading percent sets bit 1 and reading requestsLeft sets bit 2, and the mask goes straight to the Metric constructor. The comment above the return spells out the consequence: input holding only percent leaves the mask at 1 and fails the constructor's 3 != (seen & 3) check. The descriptor takes the same position, since requestsLeft is registered with false and the comment there notes that the element has to appear even though the field may hold null.

Take input with percent 99.5 and no requestsLeft. Today the loop leaves percent at 99.5, requestsLeft at its starting null and seen at 1. The values are exactly the ones I want in the result, yet 1 & 3 is 1, not 3, so no Metric comes out. Once the bit for requestsLeft is filled in after the loop, seen becomes 1 | 2, which is 3, and the constructor receives 99.5 and null. That is the same set of arguments an explicit null produces.

The opposite case has to stay strict. Input with requestsLeft 120.0 and no percent leaves the mask at 2 today. Filling in bit 2 again changes nothing, so it is still 2, and 2 & 3 is not 3. The starting percent of 0.0 therefore never slips into a finished Metric. That matters, because 0.0 is a plausible reading for a budget and would be a silent lie, whereas null for requestsLeft is a value the field can already hold.

Empty input fails before and after, with one visible difference. The mask is 0 today and will be 2. I know that SloBudget passes seen, the value 3 and this serializer's descriptor to b0_2.k, so the error is probably worked out from the missing bits. If so, it probably mentions both elements today and will mention only percent. That is the right answer once requestsLeft may be absent, but a test that compares the full error text should be checked.

I fill the bit in this serializer and do not relax the constructor's check. The constructor's rule that both bits be set is a sound contract: whoever builds the value must have settled every field. Here the serializer settles requestsLeft by deciding that absence means null, and it says so through the mask. Loosening the rule at the other end would spread that decision over two classes. Starting seen at 2 would give the same numbers, but it would claim the element was read before the loop begins, which I find harder to follow than one explicit step after input.a.

The descriptor has to move together with the decode method. If the method tolerates absence while the descriptor still registers requestsLeft with false, then anything that consults the descriptor gets the wrong story. To keep the two from drifting apart, I define the set of optional elements once, as OPTIONAL_BITS, and use it both for the fill-in after the loop and for the booleans in the static initializer. For percent the expression gives false, as now, and for requestsLeft it gives true. These are compile-time constants, so they are safe to use while the static initializer is still creating the instance.

That set only reads well if the bits have names. The numbers 0 and 1 serve as element indexes, while 1 and 2 serve as mask bits, so a bare 1 means requestsLeft in one line and percent in another. With optionality now hanging on a particular bit, mixing them up would be an easy and nasty mistake: marking percent as optional would let 0.0 through. I therefore name the indexes, derive each bit by shifting 1 by its index, and use those names in the encode calls, the switch and the descriptor. The values remain 0, 1, 2 for indexes and count, and 1 and 2 for the bits.

Writing keeps its behaviour. The encode method passes both elements unconditionally, including a null requestsLeft, and it goes on doing so with the same indexes and serializer. I could skip a null now that reading tolerates it, but older readers that still insist on the element would then break, so leniency belongs on the reading side only. A short comment there should stop someone from tidying it into a conditional later.

Several comments stop being true and need rewording. The opening description speaks of the mask going to the constructor without the fill-in. The note over the starting values says neither of them ever reaches a finished Metric, which will hold for percent but not for the null. The example above the return describes a failure that becomes a success. The remark in the static initializer explains a flag that changes.

A test should pin down percent 99.5 alone giving a null requestsLeft, the same with an explicit null, and both values present coming back untouched. It should also show that requestsLeft alone and empty input still fail, and that encoding a null requestsLeft gives the same output as before. One thing remains to be checked elsewhere: whether any code reads the descriptor's optional flag for this element and depends on it being false. I think that is unlikely, since the flag only becomes more permissive, but it is worth a search.

@@ -1,10 +1,11 @@
 /*
  * Converts SloBudget.Finite.Metric to and from two elements: percent, a double, and requestsLeft,
  * a Double that may be null. Encoding writes percent through o and requestsLeft through z with the
- * u_2.a serializer. Decoding reads elements by index until -1, sets bit 1 for percent and bit 2
- * for requestsLeft, and passes the mask to the Metric constructor, which does not complete unless
- * both bits are set. A static initializer creates the shared instance and the two-element
- * descriptor.
+ * u_2.a serializer. Decoding reads elements by index until -1 and records each one in a bit mask,
+ * bit 1 for percent and bit 2 for requestsLeft. Percent is required. An absent requestsLeft means
+ * the same as an explicit null, so its bit is filled in after the loop. The mask then goes to the
+ * Metric constructor, which does not complete unless both bits are set. A static initializer
+ * creates the shared instance and the two-element descriptor.
  */
 package com.datadog.slo;
 
@@ -22,6 +23,19 @@
 public final class MetricSerializer implements B_2 {
    public static final MetricSerializer INSTANCE;
    private static final g descriptor;
+
+   // Element indexes. They follow the order in which the static initializer registers the elements.
+   private static final int PERCENT_INDEX = 0;
+   private static final int REQUESTS_LEFT_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+
+   // One bit per element, as the Metric constructor expects them in its mask.
+   private static final int PERCENT_BIT = 1 << PERCENT_INDEX;
+   private static final int REQUESTS_LEFT_BIT = 1 << REQUESTS_LEFT_INDEX;
+
+   // Elements that input may leave out. The decoder and the descriptor both rely on this set. Each
+   // member needs a starting value in the decoder that is right to keep when the element is absent.
+   private static final int OPTIONAL_BITS = REQUESTS_LEFT_BIT;
 
    @Override
    public final pw.a_2[] a() {
@@ -42,8 +56,10 @@
       k.g(value, "value");
       g descriptor = MetricSerializer.descriptor;
       sw.b_2 output = encoder.c(descriptor);
-      output.o(descriptor, 0, value.percent);
-      output.z(descriptor, 1, u_2.a, value.requestsLeft);
+      output.o(descriptor, PERCENT_INDEX, value.percent);
+      // Passed on even when null. Only reading tolerates an absent requestsLeft, because other
+      // readers may still insist on the element.
+      output.z(descriptor, REQUESTS_LEFT_INDEX, u_2.a, value.requestsLeft);
       output.a(descriptor);
    }
 
@@ -51,8 +67,8 @@
    public final Object d(sw.c_2 decoder) {
       g descriptor = MetricSerializer.descriptor;
       sw.a_2 input = decoder.c(descriptor);
-      // These starting values never reach a finished Metric, because the constructor needs both
-      // bits, so each field must have been read.
+      // Null is the value requestsLeft keeps when its element is absent. The starting percent never
+      // reaches a finished Metric, because only reading the element sets its bit.
       Double requestsLeft = null;
       double percent = 0.0D;
       int seen = 0;
@@ -64,15 +80,15 @@
          case -1:
             reading = false;
             break;
-         case 0:
-            percent = input.m(descriptor, 0);
-            seen |= 1;
+         case PERCENT_INDEX:
+            percent = input.m(descriptor, PERCENT_INDEX);
+            seen |= PERCENT_BIT;
             break;
-         case 1:
+         case REQUESTS_LEFT_INDEX:
             // The cast is to the boxed Double field type, and a null result passes the cast
             // unchanged.
-            requestsLeft = (Double)input.f(descriptor, 1, u_2.a, requestsLeft);
-            seen |= 2;
+            requestsLeft = (Double)input.f(descriptor, REQUESTS_LEFT_INDEX, u_2.a, requestsLeft);
+            seen |= REQUESTS_LEFT_BIT;
             break;
          default:
             throw new UnknownFieldException(index);
@@ -80,8 +96,10 @@
       }
 
       input.a(descriptor);
-      // For example, input that holds only percent leaves the mask at 1, which fails the
-      // constructor's 3 != (seen & 3) check.
+      // An absent optional element counts as settled by its starting value. For example, input that
+      // holds only percent turns the mask from 1 into 3 and gives a null requestsLeft. Input
+      // without percent ends at 2, which fails the constructor's 3 != (seen & 3) check.
+      seen |= OPTIONAL_BITS;
       return new SloBudget.Finite.Metric(seen, percent, requestsLeft);
    }
 
@@ -93,11 +111,11 @@
    static {
       MetricSerializer instance = new MetricSerializer();
       INSTANCE = instance;
-      e0_2 serialDescriptor = new e0_2("com.datadog.slo.SloBudget.Finite.Metric", instance, 2);
-      serialDescriptor.m("percent", false);
-      // Registered with false even though the field may hold null. The constructor check also
-      // requires this element to appear.
-      serialDescriptor.m("requestsLeft", false);
+      e0_2 serialDescriptor = new e0_2("com.datadog.slo.SloBudget.Finite.Metric", instance, ELEMENT_COUNT);
+      // The flag comes from OPTIONAL_BITS, so the descriptor always agrees with what the decoder
+      // accepts: false for percent, true for requestsLeft.
+      serialDescriptor.m("percent", (OPTIONAL_BITS & PERCENT_BIT) != 0);
+      serialDescriptor.m("requestsLeft", (OPTIONAL_BITS & REQUESTS_LEFT_BIT) != 0);
       descriptor = serialDescriptor;
    }
 }
